The recharge option list always shows the first option as selected. The blue background, blue text and clickable state are tied to position 0, and the adapter has no way to move that highlight. When the user picks another amount, or the screen wants to restore an earlier choice, the list cannot show it. Nor can the screen ask the adapter which option is highlighted. The first option should stay highlighted by default, so the wallet recharge screen behaves as it does now. Callers should also be able to choose the highlighted option, clear it, and read it back.

Today getView decides the highlight with a plain `position == 0` test. That row gets `R.drawable.shape_all_blue`, the `embellish_blue` text colour and `setClickable(true)`. Every recycled row first goes through resetViewHolder, which puts back the grey `shape_null_gray` background and the text colours saved at inflation, and turns clickability off. The inline comment says it directly: the highlight depends on position alone, and the adapter holds no selection state. So whatever the user taps, row 0 stays blue and no other row can ever turn blue.

The gap is the missing state, not the drawing. The reset path is already sound. Row defaults are saved once per holder in `defaultTextColors`, and resetViewHolder undoes all three highlight effects before each bind of a recycled row. The only thing to replace is the constant 0 in the comparison. I keep an int `selectedPosition` field in the adapter and compare against it in getView. The reset and highlight code stays as it is, and its guarantee that a recycled highlighted row leaves nothing behind still holds.

A different approach would be to keep a selected flag on each `BodyBean`. That bean is a response type from the recharge list request, probably parsed straight from the server, so I don't want view state stored in it or its shape changed. Another option is to let the activity read the ListView's checked state. That would leave the adapter painting blue on its own at 0 while something else tracks the choice, and the two could disagree. One int in the adapter is the smallest source of truth and it sits next to the code that draws it.

Existing behaviour must not change. WalletRechargeActivity builds the adapter with `new RechargeTypeAdapter(this, rechargeList)`, so the two-argument constructor keeps its signature and chains to a new three-argument one with 0. That means row 0 is still blue by default. I also add a constant `NO_SELECTION` with value -1 so a caller can have no row highlighted. The three-argument constructor lets a screen start with a saved choice.

Validation needs care because the adapter keeps the caller's list by reference. At construction time that list is quite possibly still empty and filled in later after the request returns, so the constructor cannot check against `getCount()`. It only rejects values below `NO_SELECTION`. By the time the user taps something the list is filled, so setSelectedPosition can be strict. It throws IndexOutOfBoundsException for anything below -1 or at or above `getCount()`. If the position is unchanged it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

Because the list is shared by reference, the caller can also shrink it after a selection. getView only ever compares the current position to `selectedPosition`, so an out-of-range selection simply highlights nothing; no row is painted wrongly. The accessor that returns the bean has to allow for this. getSelectedItem returns null when the selection is `NO_SELECTION` or at least `List.size()`, and otherwise `List.get(selectedPosition)`. getSelectedPosition returns the raw int, so a caller can tell "none" apart from an index.

The clickability quirk is kept and now follows the selection. Only the highlighted row gets `setClickable(true)` on `rl_select_recharge`. A clickable inner view probably consumes the touch, so the list's item click probably does not fire for that row, while the other rows still deliver item clicks. That pattern fits selection well: tapping the already selected row does nothing, and tapping another row lets the activity call setSelectedPosition. The reset still turns clickability off before each bind of a recycled row, so the clickable state moves with the highlight and does not remain on a recycled view.

For example, take a list of three options with the default adapter. Today row 0 is blue and clickable, and rows 1 and 2 are grey. With the new lines and no further calls, the result is the same, because `selectedPosition` starts at 0. If the activity then calls setSelectedPosition(2), current code has no way to express it. With the new lines, notifyDataSetChanged rebinds every row. Row 0 hits the reset and comes back grey and unclickable, and row 2 hits `position == selectedPosition` and turns blue and clickable. getSelectedItem then returns the third bean. With setSelectedPosition(NO_SELECTION), no position equals -1, so all three rows stay grey and getSelectedItem returns null.

Freshly inflated rows skip resetViewHolder and rely on the layout's own defaults, which are probably the grey background and default text colour. That matches how non-zero rows already look today, so nothing changes there. The comments must be made accurate again. The file header, the resetViewHolder javadoc and the two comments in getView all say position 0 or "position alone". They now need to describe the selected row, with position 0 as the default. The Chinese comment saying the first row is selected by default is still true and stays.

A test should check several things. The two-argument constructor still highlights row 0. After setSelectedPosition(n) exactly row n carries `shape_all_blue` and is clickable, and a recycled view formerly at the selection returns to grey and unclickable. NO_SELECTION leaves every row grey and makes getSelectedItem return null. setSelectedPosition rejects -2 and `getCount()`. Shrinking the shared list below the selection makes getSelectedItem return null without throwing. The three-argument constructor should accept a position beyond an empty list and reject -2.

getCount, getItem and getItemId stay exactly as they are, and the ViewHolder fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of recharge options built from the caller's list, which the adapter keeps by
- * reference. Each row shows the option's title. Position 0 gets a blue background and blue text
- * and is made clickable, while the other rows keep the grey look. On recycled rows, getView first
- * restores the grey state through resetViewHolder and then applies the position-0 highlight, using
- * text colours captured when the row was first inflated.
+ * reference. Each row shows the option's title. The selected row (position 0 unless the caller
+ * picks another one, or none) gets a blue background and blue text and is made clickable, while
+ * the other rows keep the grey look. On recycled rows, getView first restores the grey state
+ * through resetViewHolder and then applies the highlight, using text colours captured when the
+ * row was first inflated.
  */
 package com.galrito.booking.adapter;
 
@@ -26,9 +27,28 @@
     private Context context;
     private ArrayList<RechargeListResponseBean.BodyBean> List;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Row drawn with the blue highlight; NO_SELECTION means no row is highlighted.
+    private int selectedPosition;
+
     public RechargeTypeAdapter(Context context, ArrayList<RechargeListResponseBean.BodyBean> List) {
+        this(context, List, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but starts with the given row highlighted instead of
+     * the first one. The list may still be empty at this point, so only values below NO_SELECTION
+     * are rejected.
+     */
+    public RechargeTypeAdapter(Context context, ArrayList<RechargeListResponseBean.BodyBean> List, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition: " + selectedPosition);
+        }
         this.context = context;
         this.List = List;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -46,9 +66,39 @@
         return position;
     }
 
+    /** Returns the highlighted row, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the blue highlight to the given row and redraws the list. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option behind the highlighted row, or null when nothing is selected or the
+     * caller's list has since shrunk below the selected row.
+     */
+    public RechargeListResponseBean.BodyBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= List.size()) {
+            return null;
+        }
+        return List.get(selectedPosition);
+    }
+
     /**
      * Puts the grey background, text colour and unselected state back on recycled rows, so the
-     * blue highlight appears only at position 0.
+     * blue highlight appears only on the selected row.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.tv_recharge_item.setText(null);
@@ -76,14 +126,14 @@
             resetViewHolder(viewHolder);
         }
         RechargeListResponseBean.BodyBean item = List.get(position);
-        // The highlight is decided by position alone; the adapter keeps no selection state of its
-        // own.
-        if (position == 0) {
+        // The highlight follows selectedPosition, which starts at 0 unless the caller chooses
+        // another row or none.
+        if (position == selectedPosition) {
             //默认选中第一个
             viewHolder.rl_select_recharge.setBackgroundResource(R.drawable.shape_all_blue);
             viewHolder.tv_recharge_item.setTextColor(context.getResources().getColor(R.color.embellish_blue));
-            // Only this row is made clickable. The reset turns clickability off again, so a
-            // recycled first row does not leave a clickable view further down the list.
+            // Only the selected row is made clickable. The reset turns clickability off again, so
+            // a recycled selected row does not leave a clickable view elsewhere in the list.
             viewHolder.rl_select_recharge.setClickable(true);
         }
 
